On the payment screen's reminder card, each note's text is cut to two lines with an ellipsis, and the driver has no way to read the rest. These notes tell the driver what not to forget at the end of a trip, so losing the tail of one defeats its purpose. Let the driver open a note that does not fit by tapping it, and close it again the same way, with a visible hint that more text exists. Notes that fit in two lines should look and behave exactly as they do today, and the card should still start compact.

Each reminder row draws `items.text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the card compact, but the text has no click handler and nothing else in the row offers the remaining words. Once a note needs a third line, its tail is simply lost to the driver. The ellipsis even shows that something is missing without giving a way to reach it.

The simplest fix would be to drop the line limit. I decide against it because the limit looks deliberate: several long notes shown in full would make the card much taller, and probably push other parts of the payment screen down. Raising the limit to three or four only moves the cut-off. Expanding on demand keeps the compact start and still makes all the text reachable, so I prefer that.

The hint must appear only where it means something. I cannot tell from the string length whether a note fits, because that depends on screen width, font scale and the space the icon takes. `Text` already reports this through `onTextLayout`, whose result has `hasVisualOverflow`. I store that value as `isClipped` and use it both to enable the click and to show the label. There is one trap: an expanded text no longer overflows, so recording the value while expanded would clear `isClipped`, hide the label and disable the tap that should close the note. The callback therefore records the value only while the note is collapsed.

Both states belong to a single note, so I move the text into a small private composable, `RemindNoteText`, which the loop calls once per row. The `remember` calls use the text as key. If the fare section is refreshed with a different note in the same position, that note starts collapsed and is measured afresh instead of inheriting the state of the old one. Plain `remember` also means that recreating the activity collapses the notes again, which I find acceptable for a reading aid.

Take a note that wraps to four lines on the device. Under the present lines the driver sees two lines ending in an ellipsis, and a tap does nothing. Under the new lines the first layout gives the same two lines, `hasVisualOverflow` is true, and "Xem thêm" appears below them. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all four lines are shown and the label reads "Thu gọn". A second tap returns to two lines. A note such as "A\nB\nC" behaves the same way, because its third line exceeds the limit even though the string is short.

Now take a note that fits on one line. `hasVisualOverflow` is false, so `isClipped` stays false, no label is drawn and the click is disabled. The text keeps its colour, style and overflow settings, so the row looks as it does today. The `Column` around the text takes the place the `Text` had in the row, after the optional icon, and its only visible child is that text.

The label becomes known only after the first layout, so it may appear one frame after the text. It cannot cause a loop, because it sits below the text and does not alter the width the text is measured with. The two labels are literals in Vietnamese, so a translated build would need them moved to string resources later. The only new import is `clickable`. The comment above the loop says the text is clipped to two lines, so it has to mention the tap as well.

A Compose UI test should pin down three things. A short note shows no "Xem thêm" label. A long note in a narrow container shows it, and tapping switches it to "Thu gọn" and back, which also guards the rule about recording overflow only while collapsed. Finally, replacing an expanded note with a different long text brings back the collapsed state.

@@ -11,6 +11,7 @@
 package xyz.be.driver.ui.endride
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -382,7 +383,7 @@
                 style = BeTypography.titleBigSemi
             )
             // One row per note, in list order, each with an optional icon and text clipped to two
-            // lines.
+            // lines until the driver taps it.
             for (items in notes) {
                 Row(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
@@ -402,15 +403,48 @@
                             contentScale = ContentScale.FillWidth
                         )
                     }
-                    Text(
-                        text = items.text,
-                        color = BeColorUsage.textDefault,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = BeTypography.bodyBigRegular
-                    )
+                    RemindNoteText(items.text)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Text of one reminder note. A note longer than two lines starts clipped with a label below it,
+ * and a tap switches between the clipped and the full text. A note that fits gets no label and
+ * does not react to taps.
+ */
+@Composable
+private fun RemindNoteText(text: String) {
+    // Keyed by the text, so a different note in the same row starts clipped again.
+    val isExpanded = remember(text) { mutableStateOf(false) }
+    val isClipped = remember(text) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.clickable(enabled = isClipped.value) {
+            isExpanded.value = !isExpanded.value
+        }
+    ) {
+        Text(
+            text = text,
+            color = BeColorUsage.textDefault,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // The full text never overflows, so only the two-line layout tells whether the
+                // note needs the label.
+                if (!isExpanded.value) {
+                    isClipped.value = result.hasVisualOverflow
+                }
+            },
+            style = BeTypography.bodyBigRegular
+        )
+        if (isClipped.value) {
+            Text(
+                text = if (isExpanded.value) "Thu gọn" else "Xem thêm",
+                color = BeColorScheme.extendedBlue500,
+                style = BeTypography.bodyBigRegular
+            )
         }
     }
 }
